Once a form request has been posted, nothing can call it back. If a user leaves the screen that asked, the request still runs to its end, and its callback receives a result nobody needs.

Let callers mark a request with an object of their own when posting it, and later cancel every queued or running request carrying an equal mark. Each cancelled request must still reach its callback exactly once, with no headers, an empty body and the code -4, so it cannot be mistaken for a transport failure. Requests posted as today must behave as they do now.

Today post builds a Request, passes it to sClient.newCall(request).enqueue and returns nothing. The Call object that could stop the work exists only inside that one expression and in the arguments of the OkHttp callback, so the caller has no handle on it. The outcome arrives through onFailure or postOnResponse whenever the network decides. Code that no longer wants the answer can only ignore it when it comes.

There is a second gap behind the first. Even if something did cancel the call, the result would be indistinguishable from a broken connection. onFailure always reports -2 with null headers and an empty body, and a body whose reading fails keeps responseCode at -2 unless NSP_STATUS turns it into -1. A caller that retries or shows an error on -2 would do so for a request it had abandoned on purpose. Cancellation therefore needs both a way to reach the call and a code of its own. The documented codes stop at -3, so -4 is the natural next one, and I name it CANCELLED_CODE.

The simplest handle would be to return the Call from post. I decide against it because a caller that has posted several requests would have to collect and drop the handles itself, and because a return value raises the question of what to give back when the URL or network check ends the method early. OkHttp already carries a tag on each request and lists its queued and running calls through the dispatcher, so a tag fits better. One object, for example the screen that posts, can cover any number of requests, and this class needs no bookkeeping of its own.

The existing three-argument post stays and forwards with a null tag. That matters because PrivacyTerms and CloudApi call it in that form with their own callbacks, and those lines should compile and behave as before. The new form takes the tag before the callback, which keeps the callback last. The URL and network check sits in the shared body, so a tagged request that fails it ends in the same way as an untagged one.

The shared sRequestBuilder needs care. It is static and lives across calls, so a tag set for one request would be inherited by the next if nobody changed it. I set the tag on every post inside the same lock that already protects the URL and the body, so two concurrent posts cannot swap tags. I also clear it right after the request is built. Otherwise the builder would hold on to the last caller's object until another post came along, which is unpleasant if that object is a whole screen. The built Request keeps its own tag, so clearing the builder does not affect it.

Cancelling walks the queued calls first and the running ones second. The order is deliberate: a call can move from the queue to the running set between the two reads. Read in this order, it shows up in the second list even if it has left the first. In the opposite order it could slip through both. The worst case is that the same call is cancelled twice, which is harmless in OkHttp. Tags are compared with equals, so a string works as well as an object identity, and a null tag matches nothing instead of matching every untagged request.

A cancelled call can end on two paths, and both have to report the same thing. If it is stopped before a response arrives, OkHttp calls onFailure, where I choose between -4 and -2. If the headers have already arrived, the call is in postOnResponse and cancelling can break the reading of the body. So postOnResponse gains a form that also takes the Call, and it checks isCanceled once the read is over. The check comes after the read on purpose, since it then also covers a cancel that lands just after the body is complete. The two-argument form remains and passes null, which skips the check.

I tie the new code strictly to tagged requests. The tag test in onFailure, and the null Call passed on for an untagged request, mean that a call posted the old way never yields -4, even if somebody cancels it directly on the client. It keeps the -2 it gets now, and no existing caller has to learn a new code.

Take a request whose server answers 200 but whose connection is cut during the body by a cancel on the call. Under the present lines the read fails, responseCode stays -2, and the callback gets -2 with the response headers and an empty string, assuming no NSP_STATUS header. Posted with the tag "terms" and ended by cancel("terms"), the same request gives -4, null and an empty string. By contrast, a refused connection on an untagged request gives -2, null and an empty string both before and after.

Some timing remains open by nature. A cancel that arrives before the request has been enqueued finds nothing, and one that arrives once the final check has passed does not change the result. A queued call that is cancelled reports only when OkHttp gets round to it, so the callback may come a little later than the cancel itself. I still prefer a report over silence, because a callback may be holding a progress display or a waiting flag that only its answer releases.

Three comments need to follow. The list of negative codes at the top gains -4, the note on the shared builder has to mention the tag and its removal, and the remark that headers are still passed on after a failed read is no longer true for a cancelled request. The only new import is List, for the small helper that goes over each set of calls.

Tests should pin down that two requests with equal tags both end with -4 while a third with another tag completes normally. They should also cover a cancel during a slow body, an untagged post directly after a tagged one that must survive cancelling the first tag, and a null tag that cancels nothing. A plain transport failure on a tagged request that nobody cancelled must still give -2.

@@ -4,7 +4,8 @@
  * post checks the URL, the network and the parameters, builds the form from non-empty entries and
  * enqueues the call. OkHttp's callback hands the response to postOnResponse, which reads the body
  * and lets an NSP_STATUS header override the HTTP code. Negative codes mark local failures: -1 is
- * a bad URL or a non-zero NSP_STATUS, -2 a transport or body failure, -3 no network.
+ * a bad URL or a non-zero NSP_STATUS, -2 a transport or body failure, -3 no network, -4 a request
+ * ended through cancel, which reaches the pending requests that were posted with a given tag.
  */
 package com.huawei.smarthome.common.entity.utils;
 
@@ -15,6 +16,7 @@
 import app.network.callback.HeadersCallback;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -39,9 +41,15 @@
     public static final String NSP_STATUS_KEY = "NSP_STATUS";
 
     /**
+     * Reported, with no headers and an empty body, for a tagged request that cancel has ended.
+     */
+    public static final int CANCELLED_CODE = -4;
+
+    /**
      * All calls share this builder, which keeps the Content-Type header added in the static block.
-     * url and post are set on it under the class lock so that concurrent posts cannot mix their
-     * URLs and bodies.
+     * url, tag and post are set on it under the class lock so that concurrent posts cannot mix
+     * their URLs, tags and bodies. The tag is cleared once the request is built, so that the
+     * builder does not keep the last caller's object alive.
      */
     public static Request.Builder sRequestBuilder = new Request.Builder();
 
@@ -110,6 +118,15 @@
      * @param callback callback
      */
     public static void post(String url, Map<String, String> params, HeadersCallback callback) {
+        post(url, params, null, callback);
+    }
+
+    /**
+     * Marks the request with tag so that cancel can end it early. Everything else is as in the
+     * post above, and a null tag makes the two the same.
+     */
+    public static void post(String url, Map<String, String> params, Object tag,
+        HeadersCallback callback) {
         if (!HttpUtil.checkParamsAndNetwork(url, callback)) {
             return;
         }
@@ -121,21 +138,24 @@
         FormBody formBody = getFormBody(params);
         Request request;
         synchronized (PrivacyHttp.class) {
-            sRequestBuilder.url(url);
+            sRequestBuilder.url(url).tag(tag);
             request = sRequestBuilder.post(formBody).build();
+            sRequestBuilder.tag(null);
         }
         sClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException exception) {
                 Logger.debug(true, TAG, new Object[] {"post onFailure"});
                 // Transport failures such as timeouts or refused connections report -2 with no
-                // headers and an empty body.
-                callback.onResponse(-2, null, "");
+                // headers and an empty body. OkHttp also ends cancelled calls here, and a tagged
+                // one reports its own code.
+                boolean isCancelled = tag != null && call.isCanceled();
+                callback.onResponse(isCancelled ? CANCELLED_CODE : -2, null, "");
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                postOnResponse(response, callback);
+                postOnResponse(response, tag == null ? null : call, callback);
             }
         });
     }
@@ -147,13 +167,20 @@
      * @param callback callback
      */
     public static void postOnResponse(Response response, HeadersCallback callback) {
+        postOnResponse(response, null, callback);
+    }
+
+    /**
+     * A call that is not null is checked for cancellation once the body has been read.
+     */
+    public static void postOnResponse(Response response, Call call, HeadersCallback callback) {
         if (response == null) {
             callback.onResponse(-2, null, "");
             return;
         }
         String bodyString = "";
         // The code stays -2 when the response has no body or reading it fails, unless NSP_STATUS
-        // turns it into -1. The headers are still passed on in that case.
+        // turns it into -1. The headers are still passed on then, except after a cancel.
         int responseCode = -2;
         try {
             ResponseBody responseBody = response.body();
@@ -165,6 +192,11 @@
         } catch (IOException e) {
             Logger.debug(false, TAG, new Object[] {"onResponse IOException"});
         }
+        // A cancel can break the reading above or come just after it. Both count as cancelled.
+        if (call != null && call.isCanceled()) {
+            callback.onResponse(CANCELLED_CODE, null, "");
+            return;
+        }
         Headers header = response.headers();
         int statusCode = getStatusCode(responseCode, header);
         // A response that is not successful is only logged. The callback still receives its code
@@ -174,4 +206,27 @@
         }
         callback.onResponse(statusCode, header, bodyString);
     }
+
+    /**
+     * Ends the queued and running requests whose tag equals the given one. Each still reports to
+     * its callback, with CANCELLED_CODE. Null matches nothing, and a request whose callback is
+     * already being called is not affected.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        // Queued calls come first: one that starts running between the two reads is then still
+        // found in the second list, and cancelling a call twice does no harm.
+        cancelCalls(sClient.dispatcher().queuedCalls(), tag);
+        cancelCalls(sClient.dispatcher().runningCalls(), tag);
+    }
+
+    private static void cancelCalls(List<Call> calls, Object tag) {
+        for (Call call : calls) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
 }
